The signed-agreements screen has a load-more gesture that loads nothing. Pulling up only stops the spinner and sets a flag that silently drops later responses. If the user pulls up while the first request is still running, the answer is thrown away and the screen stays empty until a refresh.

Load-more should do real work. The list should show the first page of agreements and reveal the next page on each pull-up. The footer should report when every agreement is shown, and no response should ever be dropped. Long lists then open quickly and the gesture stops losing data.

The server already returns every signed agreement in one response, so there is nothing to page on the network. Right now `onLoadMore` sets `loadMore = true` and calls `finishLoadMore()`, and that is all it does. The flag's only effect is in `success`, where the whole body sits inside `if (!loadMore)`. Once the user pulls up, every later response tagged 38 is ignored until `onRefresh` or `changeData` clears the flag. So the gesture brings no data, and it can also throw data away.

Here is a concrete case. The first request from `initData` is still running, and the user pulls up on the empty list. `loadMore` becomes true. The response then arrives, `success` skips it, and `finishRefresh` is never called either, so the empty layout or the blank list stays until the user pulls down. Nothing about the request failed. The screen just discarded a good answer.

There is a second awkwardness in the same method. `success` calls `listAll.clear()` on the list it last handed to the adapter, and then swaps `listAll` for the response list, which may be null. When the new response is empty, the adapter's backing list has been cleared with no `notifyDataSetChanged()`, and the list view is only hidden. After that, `listAll` can be null, which is why `fail` has to test for null. The item click reads `listAll.get(position)`, so it depends on `listAll` always being the exact list the adapter holds.

I want load-more to mean something, and I will do it on the client. I will keep two lists. `listAll` holds every row of the last response and is refilled in place, so it is never null and never the response object itself. A second list, `shownList`, holds the rows revealed so far, and this is the list handed to the adapter. A `PAGE_SIZE` constant of 10 sets how many rows one page reveals. Each successful response clears `shownList` and reveals the first page. Each load-more appends the next slice of `listAll`.

The other option the code suggests is to send a paged request, with a page number in the map that `getSignFileList` builds. The request only carries the user id, and I have no reason to think the server pages this call. Changing the request would mean guessing a protocol. Slicing the list we already have needs nothing from the server and keeps the request exactly as it is.

With this approach the `loadMore` flag has no job left. Nothing should ever skip a response, so I drop the field and the `!loadMore` guard. I also drop the lines in `onRefresh` and `changeData` that reset it, and I rewrite their comments so they no longer talk about skipping. In the field's place I put three small helpers. `appendNextPage` copies `listAll.subList(from, to)` into `shownList`, where `from` is the current shown size and `to` is `Math.min(from + PAGE_SIZE, listAll.size())`. It returns false when `from >= to`. `hasMorePages` compares the two sizes. `updateListVisibility` switches between `lv_files` and `empty` depending on whether `shownList` is empty.

The footer state matters. After the last page, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` so the footer tells the user there is nothing further. Otherwise it calls `finishLoadMore()` as before. That "no more" state persists in the refresh layout, so `success` must reset it. It calls `setNoMoreData(!hasMorePages())` after revealing the first page. A response that fits in one page marks the footer as finished straight away. A longer one re-enables load-more even if an earlier list had been exhausted.

For the adapter, I call `setListData(shownList)` and then `notifyDataSetChanged()` in `success` every time, including when the result is empty. That way clearing the list is always announced to the adapter, which fixes the silent clear described above. In `onLoadMore` I do the same, but only when `appendNextPage` actually added rows. I pass the list again instead of relying on the adapter keeping the reference. The adapter's own code decides whether it copies, and calling `setListData` again is safe either way.

The item click has to follow the adapter. Its position now indexes `shownList`, which is the list the adapter was given. `listAll` can hold rows that are not on screen yet, so using it would still give the right row for the visible prefix. Still, `shownList` states the real invariant, and I update the comment to match. I read the element once into a local, so the title and URL come from the same row.

`fail` becomes a single call to `updateListVisibility()`. Its behaviour stays the same in spirit. Rows revealed by an earlier success stay visible, and with no rows the empty layout shows. The null check goes away because neither list can be null any more.

Now for values. Say the response holds 23 agreements. Today `success` shows all 23 at once. A pull-up only stops the spinner and leaves `loadMore` true, but a "SignFile" event is still honoured, because it resets the flag first. With the new lines, the first response shows rows 0 to 9 and leaves the footer active. The first pull-up appends rows 10 to 19. The second pull-up appends rows 20 to 22, `hasMorePages()` becomes false, and the footer finishes with no more data. A third pull-up finds `from` equal to 23 and `to` equal to 23, adds nothing, and reports no more data again.

Second example: the response has a null data list. Today `listAll` becomes null, the adapter's old list has been cleared without notice, and the empty layout shows. With the new lines, `listAll` stays an empty list and `shownList` is cleared and announced to the adapter. `setNoMoreData(true)` is set, and the empty layout shows. A pull-up on the empty screen during the first request no longer loses that response, because `success` handles every tag-38 answer.

There are some edge cases. A refresh or "SignFile" reload while several pages are revealed goes back to the first page, which I accept because the content may have changed. The ordering of the rows is untouched, because `subList` keeps the response order. `getSignFileList` is not changed, so a user with nothing stored still sends no request. The activity's type and public callbacks keep their signatures, so starting it from the privacy screen and checking its type in tests work as before.

A test should pin down several things. A 23-row response shows 10, then 20, then 23 rows, and the footer reports no more data only at the end. A response that arrives after a pull-up is still displayed. A refresh after exhausting the pages re-enables load-more. An empty or null response shows the empty layout and leaves the item count at zero. The item clicked at a given position opens the file name and PDF path of that same visible row.

@@ -48,10 +48,21 @@
     private ListView lv_files;
     private UserInfo userInfo;
     /**
-     * Holds the rows from the last handled response. The item click indexes into it, so it has to
-     * stay the same list the adapter was given.
+     * Number of agreements revealed at a time. Each response shows the first page and every
+     * load-more reveals one more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds every row from the last handled response. It is refilled in place, so it is never null,
+     * and it may hold rows that are not revealed yet.
      */
     private List<SignFileListBean.DataBean> listAll = new ArrayList<>();
+    /**
+     * The rows revealed so far, in response order. This is the list handed to the adapter, and the
+     * item click indexes into it.
+     */
+    private List<SignFileListBean.DataBean> shownList = new ArrayList<>();
     private SignFileAdapter adapter;
 
     @Override
@@ -95,10 +106,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                // position maps straight into listAll because success handed that same list to the
-                // adapter.
-                b.putString("title", listAll.get(position).getFileName());
-                b.putString("url", listAll.get(position).getPdfPath());
+                // position maps straight into shownList because that is the list handed to the
+                // adapter, while listAll may hold rows not revealed yet.
+                SignFileListBean.DataBean file = shownList.get(position);
+                b.putString("title", file.getFileName());
+                b.putString("url", file.getPdfPath());
                 b.putInt("type",2);
                 b.putInt("isLook",1);//查看协议
                 b.putInt("isMore",3);//签署协议列表
@@ -117,10 +129,35 @@
     }
 
     /**
-     * Set by onLoadMore and cleared by onRefresh and changeData. While it is true, success ignores
-     * responses tagged 38.
-     */
-    private boolean loadMore = false;
+     * Copies the next PAGE_SIZE rows of listAll after those already in shownList. Returns false
+     * when every row already shows, so nothing was added. The caller refreshes the adapter.
+     */
+    private boolean appendNextPage() {
+        int from = shownList.size();
+        int to = Math.min(from + PAGE_SIZE, listAll.size());
+        if (from >= to) {
+            return false;
+        }
+        shownList.addAll(listAll.subList(from, to));
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        return shownList.size() < listAll.size();
+    }
+
+    /**
+     * Shows the list while at least one row is revealed, and the empty layout otherwise.
+     */
+    private void updateListVisibility() {
+        if (!shownList.isEmpty()) {
+            lv_files.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            lv_files.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getSignFileList() {
         // Without a stored user no request is sent, and the screen keeps whatever it already
@@ -141,52 +178,50 @@
     public void success(ReqTag tag, BaseBean result) {
         // Only responses tagged 38 are handled here, and any other tag is ignored.
         if (tag.getReqId() == 38) {
-            if (!loadMore) {
-                smartRefresh_Layout.finishRefresh();
-                SignFileListBean signFileListBean = (SignFileListBean) result;
-                // The old list is cleared and then replaced by the response list, which may be
-                // null. A null or empty result shows the empty layout instead of the list.
-                if (listAll != null) {
-                    listAll.clear();
-                }
-                listAll = signFileListBean.getData();
-                if (listAll != null && listAll.size() != 0) {
-                    lv_files.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    adapter.setListData(listAll);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lv_files.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+            smartRefresh_Layout.finishRefresh();
+            SignFileListBean signFileListBean = (SignFileListBean) result;
+            // listAll is refilled in place, so it never becomes the response list or null. A null
+            // or empty result leaves it empty and shows the empty layout instead of the list.
+            listAll.clear();
+            List<SignFileListBean.DataBean> data = signFileListBean.getData();
+            if (data != null) {
+                listAll.addAll(data);
             }
+            // Every response starts again from the first page, and the adapter is always told,
+            // even when the list became empty.
+            shownList.clear();
+            appendNextPage();
+            adapter.setListData(shownList);
+            adapter.notifyDataSetChanged();
+            smartRefresh_Layout.setNoMoreData(!hasMorePages());
+            updateListVisibility();
         }
     }
 
     @Override
     public void fail(ReqTag tag, String eMsg) {
-        // Nothing is reloaded on failure. Rows from an earlier success stay visible, and otherwise
-        // the empty layout shows.
-        if (listAll != null && listAll.size() != 0) {
-            lv_files.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+        // Nothing is reloaded on failure. Rows revealed after an earlier success stay visible, and
+        // otherwise the empty layout shows.
+        updateListVisibility();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The whole list arrives in one response, so load-more reveals its next page without a
+        // request. Once every row shows, the footer reports that there is no more data.
+        if (appendNextPage()) {
+            adapter.setListData(shownList);
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMorePages()) {
+            smartRefresh_Layout.finishLoadMore();
         } else {
-            lv_files.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        loadMore = true;
-        // There is no paging, so this only ends the spinner. Because the flag is now set, later
-        // responses are skipped until a refresh or a "SignFile" event.
-        smartRefresh_Layout.finishLoadMore();
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMore = false;
         getSignFileList();
     }
 
@@ -198,10 +233,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeData(String msg) {
-        // Only the exact string "SignFile" triggers a reload. loadMore is reset first so that
-        // success does not skip the response.
+        // Only the exact string "SignFile" triggers a reload. The response starts again from the
+        // first page.
         if (msg.equals("SignFile")) {
-            loadMore = false;
             getSignFileList();
         }
     }
